The confirmation list for a takeout order always shows a row for every line, so a long order gives a long list and a screen has no way to shorten it. Let a screen cap how many lines appear at first and show the rest on request, then fold them away again. It also needs to know how many lines are currently held back, and whether the order is longer than the cap at all, so it can label or hide its own control. A screen that sets no cap must keep getting every line, and a missing list must still give zero rows.

The row count today comes from a single expression: zero when the list is null, otherwise the size of the list. Nothing else influences it, and the header comment says as much, that the adapter shows whatever list setData received. An order with two lines gives two rows and an order with fifteen gives fifteen. On a confirmation screen the drinks probably share space with other details, so a long order is likely to push those away. The adapter offers nothing to shorten the list.

A screen could work around this by passing a shortened list to setData. I don't like that, because getData returns the same field, so anything reading the order back from the adapter would get a partial order without any sign of it. The screen would also have to hold the full list separately and swap the two on every toggle. MakeSureDrinkOrderActivity passes shopCartOrder.getShopcart_list() straight to setData, and I want that one call to go on being enough.

So the adapter keeps the whole list and decides only how many of its lines become rows. That needs two pieces of state: a row limit and an expanded flag. The limit starts at a named value meaning no limit, and the flag starts false. With those defaults the order is never considered longer than its limit, so the count falls through to the full number of lines, which is what the confirmation activity gets now. The cap is strictly something a screen asks for.

I base the count on one question: is there a positive limit, and does the order have more lines than that limit? If so, and the list is not expanded, the count is the limit; in every other case it is the number of lines. Since the visible lines are always the first ones, position zero is still the first line of the order and no translation between row and line is needed. The code that fetches and binds a line by position can therefore probably stay exactly as it is.

Taking a limit of three and an order of five lines, the present expression gives five rows. Under the new rule the order exceeds the limit, so the count is three and two lines are held back. After expanding, the count is five and the held-back number is zero. With an order of three lines and the same limit, the comparison is strict, so three is not more than three: all three show and nothing is held back, expanded or not.

The null list needs care, because the size is now wanted in more than one place: for the count, for the comparison with the limit, and for the number held back. I move the existing null check into one small private method and let all three go through it. A null list with a limit of three then has zero lines, zero is not more than three, and the count is zero, as the comment in setData already promises. The held-back number is zero minus zero, so it cannot go negative either.

Reporting only the held-back number would leave a gap. It is zero for a short order and also zero for a long one that has been expanded, so a screen could not tell whether a control for folding the list back up has any purpose. That is why the question of whether the order is longer than the limit is public as well. A screen can hide its control when the answer is no, and otherwise choose its label from the expanded state. I leave the control and its wording to the screen, since this adapter sets no click handlers and I see no reason to start now.

Zero or a negative limit has to mean something. Showing no drinks at all on a confirmation list is never useful, so I treat anything that is not positive as no limit and say so in the method's comment. Setting the no-limit value again also gives a screen a plain way to remove a cap it set earlier.

Two behaviours follow conventions already in place. The header says the caller calls notifyDataSetChanged after setData, so the new setters also only store their value, and the header now lists them alongside setData. A screen can then set data, limit and state together and redraw once. The expanded state also survives a new setData call: if the order is priced again while the customer has it open, folding it shut would be surprising. A screen that wants it folded can say so. The comments on the class and on getData need to explain that the list held and the rows shown may now differ.

Tests should pin the default first: with no limit set, the count equals the list size, and a null list gives zero. Then orders one below, equal to and one above the limit, both folded and expanded, checking the count, the held-back number and the longer-than-limit answer together. A negative limit should behave like none, getData should return the full list while folded, and expanding should hold after a second setData.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's CartDrink lines to rows from item_order_drink, showing the picture, the title,
  * an "x"-prefixed quantity and the price text. It is display-only: unlike the cart panel it sets
- * no click handlers, and it shows whatever list setData received. The caller calls
- * notifyDataSetChanged after setData to redraw.
+ * no click handlers. It shows every line of the list setData received, unless the screen sets a
+ * row limit; a longer list then shows only its first lines until it is expanded. The caller calls
+ * notifyDataSetChanged after setData, setRowLimit or setExpanded to redraw.
  */
 package com.brimerex.adapter;
 
@@ -24,17 +25,25 @@
 
 /**
  * The lines of a takeout order being confirmed, as the server priced them: picture, title,
- * quantity and price.
+ * quantity and price. A screen may cap the rows of a long order and show the rest on request,
+ * see {@link #setRowLimit(int)}.
  */
 public class OrderDrinkAdapter extends BaseAdapter {
 
     private Context context;
     private List<CartDrink> data = new ArrayList<>();
 
+    /** Row limit under which every line is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public OrderDrinkAdapter(Context context) {
         this.context = context;
     }
 
+    /** The whole list, including any lines the row limit currently holds back. */
     public List<CartDrink> getData() {
         return data;
     }
@@ -44,9 +53,39 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many lines are shown while the list is not expanded. NO_LIMIT, or any other value
+     * that is not positive, shows every line.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Shows every line when true, or only the lines within the row limit when false. The state is
+     * kept when setData is called again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the order has more lines than the row limit, expanded or not. */
+    public boolean exceedsRowLimit() {
+        return rowLimit > NO_LIMIT && lineCount() > rowLimit;
+    }
+
+    /** The number of lines currently held back by the row limit. */
+    public int getHiddenCount() {
+        return lineCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return exceedsRowLimit() && !expanded ? rowLimit : lineCount();
     }
 
     @Override
@@ -84,6 +123,11 @@
         return convertView;
     }
 
+    // All lines of the order, shown or not; a null list has none.
+    private int lineCount() {
+        return data == null ? 0 : data.size();
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
